A malformed options list leaves the picker half-built. If a non-simple items array contains an entry that is not an object, the grid is cleared and shows only the rows before that entry. The stored items, however, are already the full new array, so label lookups disagree with what the user can pick. A column count below 1 also empties the grid before failing.

The in-code comment already promises that a failed read leaves the grid as it was. That promise should hold for every failure. A rebuild should either show the whole new list or leave the picker's grid and items unchanged.

Today, resetItems stores the new items array in opts as its very first step. It then reads simple and align, clears mainGrid, and works out the row count with a ceiling division by cols. After that it builds one horizontal LinearLayout per row and adds each one to mainGrid as soon as it is filled. Everything runs inside one try block whose catch only prints the stack trace. The comment near the top says that a missing items array leaves the grid with whatever it already held. That is true for that single case, because getJSONArray throws before anything has been touched.

Any failure after that first line hits a picker that is already half-changed. The realistic one is a non-simple list with an entry that is not an object, such as a plain string mixed in among id/label objects. opts.getJSONObject(idx) then throws a JSONException part way through the rows. By then mainGrid has been emptied and the earlier rows have been added. The row being built is dropped, because its panel is only added after its inner loop completes, and opts already points at the full new array.

A concrete case makes the mismatch plain. Take items [{id:1,label:A},{id:2,label:B},"C",{id:4,label:D}] with cols 2 and simple false.

The present code yields two rows. The first row, A and B, is added. The second row fails on the string "C" and is never added. The user therefore sees a single row offering A and B, and nothing indicates that D exists. Meanwhile getLabelByCode("4") walks opts and reaches the string at index 2, where getJSONObject throws. The catch there returns an empty string, while getLabelByCode("1") returns "A". The grid, the stored items and the lookup all describe different lists.

The column count has the same kind of hole. With cols 0, mainGrid.removeAllViews() runs before the modulo, so the ArithmeticException arrives after the grid is already empty and after opts has been replaced. With a negative count, nothing throws at all. Seven items with cols -3 give 7 % -3 = 1, so rows becomes 7 / -3 + 1 = -1. The row loop never runs, and the grid stays empty while opts holds seven items. The existing comment only says cols must be nonzero, but a negative value is just as unusable.

I want the rebuild to be all or nothing. I will read the array into a local variable named items and build every row panel into a local list rather than into mainGrid. Only after the last row is complete will the code clear mainGrid, add the collected panels and assign opts = items. Any exception before that point leaves mainGrid and opts exactly as they were. That is what the existing comment already promises, so it now holds for every failure rather than one. The buttons created before a failure are never attached to anything and are simply discarded.

For cols I will reject anything below 1 with an IllegalArgumentException before anything is read into the grid. It lands in the same catch that prints and swallows, so error handling keeps the file's style. I prefer this over quietly clamping cols to 1. Clamping would produce a layout the caller did not ask for, and callers probably pass fixed small column counts anyway.

I considered a second approach: skipping bad entries and showing everything that parses. It would change what the picker offers compared with what the caller supplied, and which id maps to which cell. It would also need a matching rule in getLabelByCode. The smaller, stricter fix keeps today's behaviour for every valid input and only changes what happens after a failure. That matches the intent already written in the comment.

Under the new lines, the example above still throws on "C", but nothing has been committed yet. mainGrid keeps its previous content and opts keeps its previous value. resetItems is probably only called from the constructor today. There the previous state is the freshly inflated grid and a null opts, so getLabelByCode returns an empty string for every id, as it would for a missing items array. The picker is empty and consistent instead of partial and inconsistent, and the same guarantee covers any later rebuild.

Valid inputs behave identically. Seven items with cols 3 still give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows with two filler cells in the last one. The same panels with the same parameters end up in mainGrid in the same order, and opts ends up holding the same array. The only difference is that the panels are attached after the loop instead of during it.

The other steps of the rebuild all have to follow this rule. Every read inside the loop, meaning the length checks, getString and getJSONObject, must use the local items rather than opts, because opts is still the old array at that point. The rows computation has to use items.length() for the same reason. The comments that describe clearing the grid and the nonzero rule move with the code so they stay true. The class header says getLabelByCode looks in the items array kept in opts, and it should now say this holds once a rebuild has succeeded. The change needs ArrayList and List from java.util, which adds one import block.

Edge cases remain covered. An empty items array gives zero rows, so the grid is cleared and opts becomes the empty array, as before. A simple list never calls getJSONObject, because getString returns any entry's text, so simple lists cannot hit the partial state. A non-simple object missing id or label is still handled by the inner try, which leaves that one button untagged or blank, and I leave that behaviour alone.

A test should pin down four cases. The first is the mixed array above: after construction, getLabelByCode("1") and getLabelByCode("4") both return an empty string, and mainGrid has no rows added. The second is cols 0 and cols -3, where the grid must stay as inflated and no lookup may succeed. The third is a valid seven-item, three-column list, which must still produce three rows of three cells and must resolve every id to its label. The fourth is selection, which must keep reporting a String or an id/label object exactly as before.

@@ -4,7 +4,7 @@
  * resetItems reads items, simple and align from values and rebuilds mainGrid with cols buttons per
  * row. showDialog drops the window below a header button and flips its arrow icon. onClick reports
  * the chosen label or an id/label object, and getLabelByCode looks up labels in the same items
- * array, which is kept in opts.
+ * array, which is kept in opts once a rebuild has fully succeeded.
  */
 package com.talnero.util;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogListPicker implements View.OnClickListener {
 	private PopupWindow popupWindow;
@@ -100,7 +103,13 @@
 		try {
 			// values must hold an items array; if it does not, the exception is caught and
 			// printed, nothing below runs, and the grid keeps whatever it already held.
-			opts = values.getJSONArray("items");
+			// The new items only replace opts once the whole grid has been built, so any later
+			// failure leaves both the grid and opts as they were, and getLabelByCode never
+			// searches items that the grid does not show.
+			JSONArray items = values.getJSONArray("items");
+			// A column count below 1 cannot lay out any row; reject it before anything changes.
+			if (cols < 1)
+				throw new IllegalArgumentException("cols must be at least 1: " + cols);
 			boolean simple = false;
 			if (values.has("simple") && values.getBoolean("simple"))
 				simple = true;
@@ -109,16 +118,16 @@
 			int align = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 			if (values.has("align"))
 				align = values.getInt("align");
-			// Clears the previous buttons so that a rebuild does not stack a second grid on top of
-			// the first.
-			mainGrid.removeAllViews();
+			// The rows are collected here first and only put into mainGrid once every item has
+			// been read, so a bad item part way through leaves the previous grid untouched.
+			List<LinearLayout> panels = new ArrayList<LinearLayout>();
 			int rows = 0;
 			// Ceiling division: 7 items with cols = 3 give 7 / 3 = 2 remainder 1, so 3 rows; cols
-			// must be nonzero.
-			if (opts.length() % cols == 0)
-				rows = opts.length() / cols;
+			// is at least 1 here.
+			if (items.length() % cols == 0)
+				rows = items.length() / cols;
 			else
-				rows = opts.length() / cols + 1;
+				rows = items.length() / cols + 1;
 			int idx = 0;
 			for (int i = 0; i < rows; i++) {
 				LinearLayout panel = new LinearLayout(context);
@@ -129,15 +138,16 @@
 				panel.setOrientation(LinearLayout.HORIZONTAL);
 				panel.setGravity(Gravity.CENTER_VERTICAL);
 				for (int j = 0; j < cols; j++) {
-					if (idx < opts.length()) {
+					if (idx < items.length()) {
 						Button btn = new Button(context);
 						// In simple mode each item is a plain string and the button has no tag;
 						// otherwise the item's id goes into the tag, which onClick checks to
-						// decide what to report.
+						// decide what to report. An item that is not an object aborts the whole
+						// rebuild here, before the grid or opts has changed.
 						if (simple) {
-							btn.setText(opts.getString(idx));
+							btn.setText(items.getString(idx));
 						} else {
-							JSONObject o = opts.getJSONObject(idx);
+							JSONObject o = items.getJSONObject(idx);
 							try {
 								btn.setText(o.getString("label"));
 								btn.setTag(o.getString("id"));
@@ -177,8 +187,14 @@
 						panel.addView(btn);
 					}
 				}
+				panels.add(panel);
+			}
+			// Clears the previous buttons so that a rebuild does not stack a second grid on top of
+			// the first, then shows the new rows and makes the new items the ones opts holds.
+			mainGrid.removeAllViews();
+			for (LinearLayout panel : panels)
 				mainGrid.addView(panel);
-			}
+			opts = items;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
